When a drag on the elastic dismiss layout reverses and a single scroll delta carries the view back past its rest position, the part beyond rest is lost. The layout consumes the whole delta, snaps to rest and throws the overshoot away. The content does not scroll by it either, so a quick flick back through the start feels sticky.

Returning through rest should be continuous. The layout should take only the distance it needs to get back to rest. Whatever is left should scroll the content, or start a drag the other way when the content cannot move.

The layout tracks one drag at a time. `totalDrag` accumulates the raw vertical deltas. `draggingDown` or `draggingUp` records the direction, and it is fixed by the first non-zero delta of a drag. A negative `dy` starts a downward drag, so while dragging down `totalDrag` is negative. A positive `dy` starts an upward drag with a positive total. The view is translated by a logarithmic function of that total. When the total gets back to zero or past it, the block at the end of `drag()` resets everything. Its condition is `draggingDown && totalDrag >= 0 || draggingUp && totalDrag <= 0`, and it zeroes `totalDrag`, the translation and the scale and clears both direction flags.

Deltas that run against the current drag are intercepted in `onNestedPreScroll`. The condition there is `(draggingDown && dy > 0) || (draggingUp && dy < 0)`. When it holds, the whole `dy` goes into `drag(dy)` and `consumed[1] = dy` is reported back, so the child gets none of it. That is right while the delta is smaller than the distance to rest. It goes wrong when one delta is bigger than that distance. The existing comment already admits this: "Crossing back past the start snaps to rest and drops the overshoot."

Take a downward drag with `totalDrag` at -10 and a pre-scroll `dy` of 40. Today the layout consumes all 40 and `totalDrag` becomes 30. The direction stays `draggingDown`, because direction is only decided when neither flag is set. A translation is computed from the 30 and then immediately discarded, since `draggingDown && totalDrag >= 0` triggers the reset. The view ends at rest with the flags cleared. The child scrolled nothing, and 30 of the 40 pixels have vanished. A fast gesture that should carry straight from the pulled-down state into scrolling the content instead stalls for one frame's worth of movement. With coarse touch deltas that can be a noticeable hitch.

The fix I want respects the boundary that the rest position represents. The layout may claim only the pixels that bring it back to rest. Anything beyond belongs to the child. The nested scrolling protocol supports exactly this, because `consumed[1]` can report less than `dy`. The child then scrolls by the remainder in its own scroll step. If the child cannot scroll in that direction, the remainder comes back as `dyUnconsumed` in `onNestedScroll`. That already calls `drag(dyUnconsumed)` and, with the flags cleared, starts a fresh drag the other way. So one delta can move from a downward drag, through rest, into content scrolling or an upward drag, without any pixel going unaccounted for.

To do this I first factor out the condition that `onNestedPreScroll` already spells out into a small `isReversing(dy)` helper. I need the same test in `drag()` and do not want two copies of it. Next to it sits `distanceToRest(dy)`. For a reversing delta it returns `dy` itself when the delta does not reach rest. Otherwise it returns `Math.round(-totalDrag)`, which is exactly the signed amount that takes the total to zero. The signs agree because of the invariant noted above. A downward drag has a negative total and reverses with positive deltas, so `-totalDrag` is positive, and the upward case mirrors it. `totalDrag` is a float, but it only ever accumulates ints, so rounding its negation is exact in any realistic range.

`onNestedPreScroll` then computes `toRest = distanceToRest(dy)`, calls `drag(toRest)` and reports `consumed[1] = toRest`. In the example, `toRest` is 10 and `drag(10)` brings the total to exactly 0. The existing reset clears the view and the flags, and the layout reports 10 consumed. The child then gets 30. If it can scroll, the content moves by 30. If it is stuck at its edge, `onNestedScroll` receives `dyUnconsumed` of 30 and `drag(30)` starts an upward drag with `totalDrag` at 30. With a dismiss distance of 1000 and the default elasticity of 0.8, that gives `log10(1.03)` ≈ 0.0128 and a translation of about -10.3 px. Today the answer is a view at rest and a motionless child.

I also want `drag()` itself to stop dropping the overshoot. Not every path into it goes through the pre-scroll cap. A child that dispatches `dyUnconsumed` against the current drag without a preceding pre-scroll would still hit the old snap-and-drop. So at the top of `drag()`, after the zero check, I split a reversing delta whose magnitude exceeds `Math.abs(totalDrag)`. It calls `drag(toRest)`, which lands exactly on rest and resets, then `drag(dy - toRest)`, which starts a fresh drag in the new direction, and returns. The recursion is shallow. The first call cannot split again because its magnitude equals the total. The second call runs with both flags cleared, so `isReversing` is false. With `totalDrag` at -10 and a delta of 40 arriving this way, the result is the same upward drag of 30 as above, not a dead stop.

I considered making the reset block carry the overshoot by itself: keep `totalDrag` as the signed remainder, flip the flags, recompute the translation and set the other pivot. That means copying the direction and pivot logic into the reset branch, and the order of dispatches gets muddled. Splitting the delta reuses the normal path twice. Listeners see a zero-offset `onDrag` at the rest crossing, which is what `WindowDismissCallback` needs to restore both bar alphas before fading the other bar. After that they see the start of the new drag. The scale pivot for the new direction is set by the ordinary direction code, because that code runs on the second call with no flags set.

I am keeping the reset condition's `>=` and `<=` rather than tightening it to equality. With the split in place the total only ever lands on zero exactly, but the inequality costs nothing and still guards the state if the invariant is ever broken. Its comment no longer fits, since nothing is dropped there any more. I reword it to say that returning to the start snaps to rest and that overshooting deltas were already split. The comment at direction detection says the direction is kept "until totalDrag crosses back through zero". That becomes "returns to zero". The `onNestedPreScroll` comment should say that only the distance to rest is taken and the rest passes to the child. The `onNestedScroll` comment gains a note that such a remainder can arrive there and start a drag the other way. I also extend the `drag()` Javadoc to describe the split.

There are edge cases to check. A reversing delta of exactly the distance to rest is not split. It goes straight through, lands on zero and resets, as it does today, and the pre-scroll reports the whole delta consumed. A reversing delta smaller than the distance is also untouched, because `distanceToRest` returns `dy` and nothing changes from current behaviour. Deltas in the drag's own direction never reach the new code: `isReversing` is false for them, and the pre-scroll does not intercept them, as before. When no drag is in progress both flags are false, so neither new branch fires and a first delta starts a drag normally.

Callers will notice one change. When a gesture reverses through rest, the content now scrolls by the leftover distance in the same frame instead of waiting for the next delta. That is the intended improvement, and listener callbacks fire in a sensible order. Nothing about dismissal changes. The release threshold still compares `Math.abs(totalDrag)` with `dragDismissDistance`, and the split never leaves the total larger than the deltas that produced it. The activity callbacks that subclass `WindowDismissCallback` only react to the offsets they receive, so they keep working unchanged.

A test should drive `onNestedPreScroll` after a downward drag of -10 with `dy` of 40. It should assert that `consumed[1]` is 10, that translation is 0 and that both flags are clear afterwards. A follow-up `onNestedScroll` with `dyUnconsumed` of 30 should produce an upward translation of about -10.3 px for a distance of 1000. A second case should call `onNestedScroll` directly with the reversing 40 and expect the same end state. It should also expect a zero-offset `onDrag` to be dispatched before the first non-zero upward one.

@@ -98,10 +98,13 @@
   @Override
   public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
     // Once a drag has started, deltas in the opposite direction are taken here before the child
-    // scrolls, so the view returns to rest before the content moves.
-    if ((draggingDown && dy > 0) || (draggingUp && dy < 0)) {
-      drag(dy);
-      consumed[1] = dy;
+    // scrolls, so the view returns to rest before the content moves. Only the distance back to
+    // rest is consumed; whatever is left of the delta is passed on to the child, so a fast
+    // reversal scrolls the content by the remainder instead of losing it.
+    if (isReversing(dy)) {
+      final int toRest = distanceToRest(dy);
+      drag(toRest);
+      consumed[1] = toRest;
     }
   }
 
@@ -112,7 +115,8 @@
                              int dxUnconsumed,
                              int dyUnconsumed) {
     // Only what the child could not consume drives the drag, so it starts when the content is
-    // already at its edge.
+    // already at its edge. This includes the remainder left over after a reversal brought the view
+    // back to rest, which then starts a drag in the other direction.
     drag(dyUnconsumed);
   }
 
@@ -167,18 +171,28 @@
   }
 
   /**
-   * Handles a vertical drag by {@code dy} pixels.
+   * Handles a vertical drag by {@code dy} pixels. A delta against the current drag that would
+   * carry the view past its rest position is split: the view first settles at rest, then the
+   * remainder starts a fresh drag in the other direction.
    */
   private void drag(int dy) {
     // A zero delta returns before any dispatch, so listeners get no event for it.
     if (dy == 0) return;
+    if (isReversing(dy) && Math.abs(dy) > Math.abs(totalDrag)) {
+      // Settle at rest first, which clears the direction, then let the remainder start a new
+      // drag the other way so that no distance is dropped.
+      final int toRest = distanceToRest(dy);
+      drag(toRest);
+      drag(dy - toRest);
+      return;
+    }
     // track the total drag distance
     totalDrag += dy;
 
     // determine the direction of a new drag
     if ((dy < 0 && !(draggingUp || draggingDown))) {
-      // Direction and pivot are fixed only at the start of a drag and kept until totalDrag crosses
-      // back through zero.
+      // Direction and pivot are fixed only at the start of a drag and kept until totalDrag returns
+      // to zero.
       draggingDown = true;
       if (shouldScale) setPivotY(getHeight());
     } else if ((dy > 0 && !(draggingDown || draggingUp))) {
@@ -209,8 +223,8 @@
       setScaleY(scale);
     }
 
-    // Crossing back past the start snaps to rest and drops the overshoot. Clearing the direction
-    // lets the next delta start a fresh drag.
+    // Returning to the start snaps to rest. Deltas that would carry past it were split above, so
+    // no overshoot is dropped here. Clearing the direction lets the next delta start a fresh drag.
     if (draggingDown && totalDrag >= 0 || draggingUp && totalDrag <= 0) {
       // restored to natural position
       totalDrag = dragTo = dragFraction = 0;
@@ -226,6 +240,23 @@
         dragTo,
         Math.min(1f, Math.abs(totalDrag) / dragDismissDistance),
         totalDrag);
+  }
+
+  /**
+   * Whether {@code dy} moves the view back towards its rest position, against the direction of
+   * the drag in progress.
+   */
+  private boolean isReversing(int dy) {
+    return (draggingDown && dy > 0) || (draggingUp && dy < 0);
+  }
+
+  /**
+   * The part of a reversing {@code dy} that brings the view back to its rest position, with the
+   * sign of {@code dy}. It is {@code dy} itself when the delta does not reach rest.
+   */
+  private int distanceToRest(int dy) {
+    final int toRest = Math.round(-totalDrag);
+    return Math.abs(dy) <= Math.abs(toRest) ? dy : toRest;
   }
 
   private void dispatchDrag(float fraction, float distance, float fractionAbs, float total) {
